The product list can only open the detail screen. Someone browsing a category or search results who already knows what they want must open each product just to put it in the cart. The adapter already contains a form-POST flow with a loading spinner and cart-result Snackbars, plus a helper that builds product form keys, but nothing ever calls them.

Add a quick add-to-cart gesture for normal (non-coin) rows when the hosting screen supplies a cart endpoint. Screens that pass no endpoint must keep behaving exactly as they do today.

Today a row reacts to one gesture. onBindViewHolder sets a click listener on holder.cardView that builds the title, id, image and transition-name extras. On coin rows it also adds product_type "ms_coin". It then starts ProductDetailActivity with a shared-element transition. Nothing is bound for a long press, so the card falls back to the platform default.

The class also carries a private AsyncTask, GetData, that nobody starts. It takes a list of form pairs, shows a non-cancelable spinner, and posts them with postRequestForm to strings[0]. It then passes the result to NetConnection with a listener that shows product_added_to_cart when the answer is exactly "1", and product_failed_add_to_cart otherwise. Next to it sits createString, which turns "7" into "product[7]". Together these are most of an add-to-cart flow, just not wired to anything in the list. That is the gap I want to close: a long press on a row adds one unit of that product to the cart, and the existing Snackbars report the outcome.

The adapter has no cart address, and I do not want to hard-code one next to the fixed coin URL in getItemViewType. The screens that build this adapter already pass in the listing url. The natural home for the cart endpoint is another constructor argument, held in a final field addToCartUrl. The three existing call sites in ProductListActivity, SearchActivity and MainFragment use the four-argument constructor. That constructor stays, and it now delegates to the new five-argument one with null. A null endpoint means long press stays off, so those screens behave exactly as before until someone chooses to pass a URL.

I could instead have always enabled long press and derived the cart URL from the listing url, or added a setter. Deriving it would rest on guessing an address scheme. A setter would allow the endpoint to change after rows are bound, so some recycled holders would still carry the old state. Because the field is final and set at construction, every row of one adapter agrees.

Coin rows are left out. The only thing this file knows about them is that the detail screen has to be told product_type "ms_coin" to handle them. A quick add that skips the detail screen would skip that hint too, and the plain cart request has no way to carry it. So the long-press branch runs only when addToCartUrl is non-null and holder.getItemViewType() is NORMAL. The existing click listener already reads getItemViewType() from the holder, and the type is fixed by the time onBindViewHolder runs, so checking it during binding is safe.

The request body is a single pair. The key is createString(categoriesModel.product_id) and the value is "1", meaning one unit. Building it with createString keeps the key format in the one place that already defines it. GetData is started with new GetData(params).execute(addToCartUrl), which matches its contract: strings[0] is the URL and the list supplies the fields. The listener returns true so the press is consumed and no click follows it.

Recycling is the edge case that needs care. Holders are reused across positions, and long-press state set for one row must not leak into another. Within one adapter the condition can't change between rows, since the endpoint is final and getItemViewType depends only on url. Still, I bind both branches explicitly, as the price code does when it hides oriPrice, rather than relying on that. In the else branch I call setOnLongClickListener(null) and then setLongClickable(false). The order matters because setting any long-click listener, even null, marks the view long-clickable again. Calling setLongClickable afterwards is what actually restores the old behaviour of a card with no long-press handler.

Repeated presses don't need extra work. onPreExecute shows a ProgressDialog with setCancelable(false), which covers the screen until onPostExecute dismisses it. A second long press during a request is therefore not reachable through the UI. The error path is already handled: a null response or a failed body read becomes HTTP_UNKNOWN and "". The onError branch then shows NetConnection's message in a Snackbar on the adapter's coordinatorLayout. That layout is the same one callers already pass, so the feedback lands where their other Snackbars do.

Two examples. Take an adapter built by ProductListActivity with the four-argument constructor and a normal listing url, and a row whose product_id is "7". Today a long press on its card does nothing of ours. With the change, addToCartUrl is null, the else branch runs, and the card is still not long-clickable. A tap still opens the detail screen with the same four extras.

Now a screen that uses the new constructor with a cart endpoint, same row. The long press posts product[7]=1 to that endpoint behind the loading spinner. If the server answers "1", product_added_to_cart appears. If it answers anything else, product_failed_add_to_cart appears. A tap still opens the detail screen unchanged. The same screen showing the coin listing gets MS_COIN rows, and there long press stays disabled.

Two comments need updating so they stay true. createString's javadoc now says the key is the one the cart request uses for a product, keeping the "7" to "product[7]" example. GetData's javadoc now says what starts it. The new field and constructor get short docs explaining that null disables the gesture.

A test should confirm that the four-argument constructor leaves cardView without long-click behaviour for both view types. With an endpoint set, a long press on a normal row should start exactly one POST with the single pair product[id] → "1" to that endpoint. A coin row with an endpoint set should stay non-long-clickable. A holder rebound under an adapter without an endpoint should have its listener cleared. Tap navigation and the extras it sends should be identical in every case.

@@ -49,6 +49,11 @@
      * to pick the type of every row.
      */
     private String url;
+    /**
+     * Where a long press on a normal row posts a one-unit cart request; null leaves long press
+     * off, so rows only open the detail screen.
+     */
+    private final String addToCartUrl;
 
     /**
      * MS_COIN rows use the coin list layout and send product_type "ms_coin" to the detail screen;
@@ -58,10 +63,19 @@
     private static final int NORMAL = 1;
 
     public GetProductByCategoryRecyclerListAdapter(Activity activity, CoordinatorLayout coordinatorLayout, List<GetProductByCategoryModel> list, String url) {
+        this(activity, coordinatorLayout, list, url, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a non-null addToCartUrl lets a long press on a
+     * normal row add one unit of that product to the cart without opening the detail screen.
+     */
+    public GetProductByCategoryRecyclerListAdapter(Activity activity, CoordinatorLayout coordinatorLayout, List<GetProductByCategoryModel> list, String url, String addToCartUrl) {
         this.coordinatorLayout = coordinatorLayout;
         this.activity = activity;
         this.list = list;
         this.url = url;
+        this.addToCartUrl = addToCartUrl;
     }
 
     @Override
@@ -141,6 +155,26 @@
                 Core.getInstance().getNavigator().startActivityWithTransition(activity, ProductDetailActivity.class, list, options.toBundle());
             }
         });
+
+        // Quick add is offered only when a cart endpoint was given and only for normal rows; coin
+        // products keep going through the detail screen, which is told their product_type there.
+        if (addToCartUrl != null && holder.getItemViewType() == NORMAL) {
+            holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // One unit of this product, keyed the way createString builds product keys.
+                    final List<Pair<String, String>> params = new ArrayList<>();
+                    params.add(Pair.create(createString(categoriesModel.product_id), "1"));
+                    new GetData(params).execute(addToCartUrl);
+                    return true;
+                }
+            });
+        } else {
+            // Cleared on every bind so a recycled holder never keeps a quick-add listener; setting
+            // a null listener marks the view long-clickable again, so that is switched back off.
+            holder.cardView.setOnLongClickListener(null);
+            holder.cardView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -149,15 +183,16 @@
     }
 
     /**
-     * Builds a bracketed key from an id, e.g. "7" gives "product[7]".
+     * Builds the form key the cart request uses for a product id, e.g. "7" gives "product[7]".
      */
     String createString(String product_id) {
         return "product[" + product_id + "]";
     }
 
     /**
-     * Background POST task: strings[0] is the URL and list supplies the form fields; the spinner
-     * appears before the request and is closed in onPostExecute on the UI thread.
+     * Background POST task started by a long press on a normal row: strings[0] is the URL and
+     * list supplies the form fields; the spinner appears before the request and is closed in
+     * onPostExecute on the UI thread.
      */
     private class GetData extends AsyncTask<String, Void, Pair<Integer, String>> {
 
